The header of the holder pieces test says the tests share only the application context, but that is not true today. The workTags test starts a query thread and opens a work database, and neither is ever released. The workToken test also leaves its database open. The requestManagers test starts the Glide singleton, which stays tied to that test's application after the test ends. These leftovers can make later tests depend on the order they run in. Each test should release what it starts, so the header's promise actually holds.

Today workTags builds its database with WorkDatabase.create, passing an executor from Executors.newSingleThreadExecutor() directly as an argument. Nothing keeps a reference to that executor, so nothing can shut it down. The database object is a local that the test never closes. workToken does the same with Runnable::run as its executor, so it starts no thread, but its database is still never closed. requestManagers calls Glide.get(context), and Glide keeps the result in a process-wide static. The activity controller is destroyed at the end of that test, but the Glide instance is not.

Under Robolectric each test probably gets a fresh application. Any later call to Glide.get then hands back an instance built around the earlier test's application, along with whatever it registered there. Every run of workTags also adds one more live worker thread that never exits. None of this shows up as a failure inside this class. That is exactly why it is a bug in the tests rather than a style point: the header claims independence the code does not provide.

Concretely, after running workTags and workToken today, two in-memory work databases remain open and one single-thread executor is still alive. After requestManagers, Glide's static instance is still set. With the fix, all three are released after the test that made them, so the next test starts with no database, no query thread and no Glide instance.

I considered wrapping each test body in try/finally. That would re-indent most of workTags and workToken just to add one or two release calls each. It would also put cleanup in three different shapes across the class. JUnit's @After fits better here. I keep three fields: the database a test opened, the executor it started for queries, and a flag recording that Glide was started. One after-test method then releases whichever of them were set. It also runs when an assertion fails partway through, which a trailing close call at the end of the test would not. The file already spells out classes by full name where it uses them only once, as with the constraint layout Cache and javax.inject.Provider. So I write org.junit.After and java.util.concurrent.ExecutorService the same way instead of adding imports.

Each test needs only a small hook. workTags keeps the executor in queryExecutor, assigns the new database to database, and then reads it back into its local db so the rest of the body is unchanged. workToken stores its database in the field the same way. requestManagers sets glideStarted right after Glide.get. The assertions stay exactly as they are, including the check that the data map is empty after the activity is destroyed.

The release method checks each field for null, or checks the flag, before acting. That matters because most tests touch none of these resources and JUnit runs the after-method for every test. It closes the database before shutting down the executor, so any query the close might still post has a live thread to run on. For Glide it calls Glide.tearDown, which the library probably offers for exactly this purpose. I guard it with the flag rather than calling it unconditionally, so tests that never touched Glide do not depend on how tearDown behaves when no instance exists. JUnit builds a new instance of the test class for each test, so the fields always start out null or false and cannot carry anything between tests themselves.

The comment in workToken about Runnable::run running database and task executor work on the calling thread stays true, since only where the database is stored changes. The class header does need mending. It should now say plainly that the database, query thread and Glide singleton a test starts are released after it. That is what makes "share only the application context" accurate.

The fix still has to hold up when tests run in a different order. Running requestManagers and then workTags, or the reverse, should leave no open database, no live query thread and no Glide instance behind, whatever the order. The existing tests already cover the behaviour of each role, and none of their checks is loosened.

@@ -4,7 +4,9 @@
  * a work token, debug strings, decoder buckets, RecyclerView measurement, a billing broadcast
  * receiver, shifting span indexes, a source-fetch callback and a lazy event-store provider.
  * Several tests read or set the public data field to reach the state a role keeps. Each test
- * builds its own MultiHolder, and the tests share only the application context.
+ * builds its own MultiHolder, and the tests share only the application context: the work
+ * database, query thread and Glide singleton a test starts are released after it, so none of
+ * them carries over into the next test.
  */
 package app.compat;
 
@@ -75,9 +77,40 @@
      */
     Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The work database a test opened, closed after the test.
+     */
+    private WorkDatabase database;
+
+    /**
+     * The thread a test started to run database queries, shut down after the test.
+     */
+    private java.util.concurrent.ExecutorService queryExecutor;
+
+    /**
+     * Whether a test started the Glide singleton, which outlives the test's application unless it
+     * is torn down.
+     */
+    private boolean glideStarted;
+
+    @org.junit.After
+    public void releaseShared() {
+        if (database != null) {
+            database.close();
+        }
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+        }
+        if (glideStarted) {
+            Glide.tearDown();
+        }
+    }
+
     @Test
     public void workTags() {
-        WorkDatabase db = WorkDatabase.create(context, Executors.newSingleThreadExecutor(), new SystemClock(), true);
+        queryExecutor = Executors.newSingleThreadExecutor();
+        database = WorkDatabase.create(context, queryExecutor, new SystemClock(), true);
+        WorkDatabase db = database;
         // The work spec is inserted before its tags, because each tag row refers to it by id.
         db.workSpecDao().insertWorkSpec(new WorkSpec("w1", "Worker"));
         db.workTagDao().insert(new WorkTag("backup", "w1"));
@@ -90,6 +123,7 @@
     @Test // One manager per lifecycle, dropped when the lifecycle ends
     public void requestManagers() {
         Glide glide = Glide.get(context);
+        glideStarted = true;
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         MultiHolder retriever = new MultiHolder((RequestManagerRetriever.RequestManagerFactory) RequestManager::new);
@@ -106,7 +140,8 @@
     public void workToken() {
         // Runnable::run makes both the database and the task executor run work on the calling
         // thread, so stopWork has finished before the assertion reads the list.
-        WorkDatabase db = WorkDatabase.create(context, Runnable::run, new SystemClock(), true);
+        database = WorkDatabase.create(context, Runnable::run, new SystemClock(), true);
+        WorkDatabase db = database;
         WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
         List<Integer> stopped = new ArrayList<>();
         // The override records each reason instead of stopping anything, so the test can see what
